Tapping a member row in the class member list does nothing today. The only interactive part of a row is the private-message button, and it is hidden on the user's own row. Screens that show this list have no way to react when someone taps a member, for example to open that member's profile or to act on them as a class manager. The adapter should let the hosting screen receive row taps, with the tapped member and its position. When no one asks for taps, rows should stay unclickable as they are now. The private-message button should keep working as it does.

Right now the adapter builds two kinds of rows. For a member row, onBindViewHolder casts the item to ListClassMemberManageBean.ClassMemberListBean and fills the avatar, name and id. It then compares the stored user's memberId with the row's memberId to decide whether to show llPrivateLetter. That button is the only view that gets a click listener. The row's itemView never gets one, so the activity that owns the list cannot learn which member was tapped. Nothing outside the adapter can reach the bound item either, because the list and the holders are private to it.

I want an optional callback the activity can register. It receives the member bean and the row's position. The member bean is the useful part, since it carries memberId and memberName, the same values the chat route already uses. The position helps if the caller wants to update or remove the row later. The items are always cast to ClassMemberListBean, so I type the callback parameter with that class rather than T. A nested interface is implicitly static, so it could not use the adapter's T anyway. The activity also uses the raw StudentAdapter type, so a generic interface would add nothing there.

One option is to expose the holder and let the caller attach listeners itself, but the holder is created inside onCreateViewHolder and recycled. Another is to reuse the llPrivateLetter pattern and capture position from onBindViewHolder. That pattern is fine for the bean, because each bind sets the listener again. It is wrong for the position, though. addMoreList calls notifyItemRangeInserted, and existing rows are not necessarily rebound when positions shift. So I capture the bean, and I read getAdapterPosition() from the holder when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a removal animation, I skip the callback.

When no listener is set, I clear the itemView listener and call setClickable(false). Passing null to setOnClickListener alone would still mark the view clickable, and a recycled holder could keep a ripple or swallow touches. This keeps today's behaviour for screens that never register anything. The setter calls notifyDataSetChanged. That way rows already on screen gain or lose the listener right away instead of only after scrolling. With a null list, getItemCount returns 0, so calling the setter before setList is harmless.

The own-user row also reports taps. Hiding the private-message button there is about not chatting with yourself, and that reason does not apply to opening a member's details. llPrivateLetter is a child with its own listener, so a tap on the button still goes to the chat route and is not also delivered as a row tap. The footer row gets no listener. Its holder is a different type, and the callback is only attached in the TYPE_ITEM branch. Inside onClick I read the listener from a final local captured at bind time rather than from the field. That keeps the click path free of a null check on a field that could change.

Here is an example. Say setList gives two members, A and B, then addMoreList adds three more. Today, tapping B's row does nothing, and getItemCount is 6 with the footer at position 5. With a listener set, tapping B calls onMemberClick(B, 1). Tapping the fourth member calls onMemberClick with that bean and position 3, and tapping the footer calls nothing. If the listener is set back to null, the rebind clears every member row's listener and tapping B does nothing again.

No existing call changes meaning. setList, addMoreList and setIsLoading are untouched. The activity's calls compile as before because the listener is only a new optional setter. The test that counts inserted ranges after setList and addMoreList sees the same notifications. The header comment needs one sentence about the new optional listener, so it keeps describing what a member row offers.

A test should pin down three things. A tap on a member row delivers the bound bean and its current adapter position, including rows appended by addMoreList. No listener means itemView is not clickable. And setting the listener after binding reaches rows that are already shown.

@@ -4,7 +4,8 @@
  * the last position is the footer and the rest are member rows. Each member row shows an avatar, a
  * name and an id. It also compares the member with the logged-in user read from preferences to
  * decide whether to offer a private-message button that opens the chat screen. Items are cast to
- * ListClassMemberManageBean.ClassMemberListBean, so T must be that type.
+ * ListClassMemberManageBean.ClassMemberListBean, so T must be that type. An optional listener
+ * receives taps on member rows; without one the rows stay unclickable.
  */
 package com.fenvonia.moduleclass.adapter;
 
@@ -50,9 +51,28 @@
      * True at start, so the footer shows until setIsLoading(false) is called.
      */
     private boolean isLoading = true;
+    /**
+     * Receives taps on member rows; null means rows do not react to taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public StudentAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Called when a member row is tapped, with the member and its current adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ListClassMemberManageBean.ClassMemberListBean member, int position);
+    }
+
+    /**
+     * Pass null to make member rows ignore taps again. Rows already on screen pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
@@ -140,6 +160,23 @@
                     // themselves from it.
                     studentViewHolder.llPrivateLetter.setVisibility(View.GONE);
                 }
+                // The whole row reports taps, including the user's own row. The position is read
+                // at tap time so it stays right after rows are inserted by addMoreList.
+                final OnMemberClickListener memberClickListener = onMemberClickListener;
+                if (memberClickListener != null) {
+                    studentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = studentViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                memberClickListener.onMemberClick(classMemberListBean, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    studentViewHolder.itemView.setOnClickListener(null);
+                    studentViewHolder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
